Tapping the "change all" switch in the push settings gives no sign that anything is happening, and it does not protect against repeated taps. The stored state does not change on a tap, so tapping twice before the list refreshes posts the same preference update twice.

After a tap, the row should visibly show that a change is in progress. It should ignore further taps until the outcome is known, either as a confirmed new state or as an explicit "give up". Without this, a quick double tap sends duplicate requests and the user cannot tell whether the switch reacted.

The view holder draws a switch image and attaches a click listener built in setContext. On each click the listener looks at originalState. If it is true, it posts an UpdateUserPreferenceEvent with all zeros. Otherwise it posts one whose fifth argument is 1. Only bindData and updateClickStatusProgrammatically ever change originalState, and the header comment says so plainly: a tap never changes it.

That design is reasonable, because the real state lives in the user's preferences and the holder waits to be told. The cost is that nothing happens locally between the tap and the confirmation. The drawable stays the same and originalState stays the same. A second tap in that window reads the same originalState and posts the same event again.

Take originalState false and two quick taps. Today both taps post UpdateUserPreferenceEvent(0,0,0,0,1,0), and the switch image stays on offDrawable throughout.

I want the holder to carry a small waiting state. A tap enters it. While waiting, the switch is drawn dimmed and further taps return early without posting. Reporting the outcome leaves the waiting state. There are two natural ways to report it. Either the adapter delivers the confirmed state through updateClickStatusProgrammatically or bindData, or it explicitly abandons the change, for instance after a failed request.

With the new lines, the same two quick taps behave differently. The first tap posts (0,0,0,0,1,0) once and sets the switch alpha to PENDING_ALPHA, which is 0.5f. The second tap finds pendingChange true and returns. When updateClickStatusProgrammatically(context, true) follows, the on drawable is drawn, the alpha goes back to 1, and originalState becomes true. The next tap then posts the all-zero event.

I considered flipping originalState and the drawable optimistically on tap. That would break the contract the header comment describes, where the holder only reflects states it has been told about. It would also leave the switch showing a state that may never be accepted. Dimming without flipping is honest about what is known.

I also considered calling setEnabled(false) on the image instead of keeping a flag. I prefer an explicit pendingChange field checked at the top of onClick. It is visible in one place, and it does not depend on how the view treats clicks while disabled. One package-private helper, setPendingChange, keeps the flag and the alpha together, so they can never drift apart. PENDING_ALPHA names the dimming value instead of leaving a bare 0.5f.

Ordering inside onClick matters. The listener marks the change as pending before it posts to the bus. If a subscriber reacts synchronously and calls updateClickStatusProgrammatically during the post, that call clears the pending state again. The row then does not stay locked by a stale flag set after the confirmation.

updateClickStatusProgrammatically is the confirmation path, so it leaves the waiting state whether or not the new state differs from the old one. If a request fails and the adapter redraws with the unchanged state, the switch becomes tappable again. bindData also clears it. A recycled holder bound to fresh data must never inherit a pending flag from the row it showed before.

For callers that have no state to pass after a failure, a public clearPendingChange ends the waiting state on its own. isPendingChange exposes the flag for the adapter or for tests. The existing public methods keep their signatures. The adapter's calls to setTypeface, setThemeType, setContext and updateClickStatusProgrammatically compile and behave as before when no tap is pending.

The one difference a caller will notice is that after a tap the row stays dimmed and locked until it hears back. The adapter probably already refreshes this row through updateClickStatusProgrammatically when preferences change, since it uses that method to set everythingOn. That still has to be checked, and so does whether a failed update reaches the row at all. If it does not, the failure path should call clearPendingChange. The header comment and the javadoc of updateClickStatusProgrammatically need to describe the new waiting state so they stay true.

A test should tap twice with the bus mocked and verify exactly one post. It should check that the alpha is 0.5f after the first tap, and that updateClickStatusProgrammatically restores alpha 1 and lets a third tap post again. A second test should cover clearPendingChange unlocking the row with originalState untouched, and bindData clearing a pending flag left by a previous binding.

@@ -4,7 +4,9 @@
  * listener. bindData then sets the title, stores the state, draws the matching drawable and
  * attaches that listener, so both setters must run before bindData or it uses a null drawable or
  * listener. The listener reads originalState, which only bindData and
- * updateClickStatusProgrammatically change; a tap never changes it.
+ * updateClickStatusProgrammatically change; a tap never changes it. A tap instead marks the row
+ * as waiting: the switch is dimmed and further taps are ignored until bindData,
+ * updateClickStatusProgrammatically or clearPendingChange reports the outcome.
  */
 package co.normetec.swips.setting.adjustPushItems;
 
@@ -44,6 +46,17 @@
      */
     boolean originalState;
 
+    /**
+     * Alpha applied to the switch while a posted change has not been confirmed yet.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+
+    /**
+     * True from a tap until the outcome is reported, so repeated taps do not post the same event
+     * again while the first one is still being handled.
+     */
+    boolean pendingChange;
+
     View.OnClickListener onCheckedChangeListener;
 
     public AdjustPushItemsRecyclerViewHolderChangeAll(View itemView) {
@@ -66,6 +79,12 @@
         onCheckedChangeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A change is already on its way; posting the same event again would only repeat it
+                if(pendingChange) {
+                    return;
+                }
+                // Marked before posting so that a subscriber confirming synchronously clears it again
+                setPendingChange(true);
                 // The context must be the AndroidApplication instance or the cast fails on click;
                 // the on state posts all zeros, while the off state sets the fifth argument to 1.
                 if(originalState) {
@@ -79,9 +98,11 @@
 
     /**
      * Redraws the icon and stores the new state without touching the title or listener, so the
-     * next tap posts the event for the new state.
+     * next tap posts the event for the new state. This also confirms any pending change, so the
+     * switch is drawn at full strength and accepts taps again.
      */
     public void updateClickStatusProgrammatically(Context context, boolean originalState) {
+        setPendingChange(false);
         drawSettingIcon(context, originalState);
         if(this.originalState != originalState) {
             this.originalState = originalState;
@@ -92,6 +113,9 @@
         title.setText(titleString);
 
         this.originalState = originalState;
+
+        // A recycled holder must not carry a pending change over from its previous row
+        setPendingChange(false);
 
         drawSettingIcon(context, originalState);
 
@@ -105,4 +129,21 @@
             selection.setImageDrawable(offDrawable);
         }
     }
+
+    /**
+     * Ends the waiting state without a new state, for example when the preference update failed,
+     * so the switch is drawn at full strength and accepts taps again.
+     */
+    public void clearPendingChange() {
+        setPendingChange(false);
+    }
+
+    public boolean isPendingChange() {
+        return pendingChange;
+    }
+
+    void setPendingChange(boolean pending) {
+        pendingChange = pending;
+        selection.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
 }
